The sphere view breaks down near the poles. When a pixel lands on or very close to a pole, the longitude is computed as 0/0 and comes out as NaN, and the colour for that pixel is probably garbage. When the view looks from the equator, the longitude is ruined by a near-zero divisor. Dragging close to a pole is also unbounded: one pixel of horizontal movement can spin the sphere by more than a radian, or send the view angle to infinity. The picture and the drag should behave sensibly for every viewing direction, while ordinary views look exactly as they do today.

In computeData, every pixel inside the disc is mapped back to sphere coordinates. cosTheta is built from the depth sqrt(rho2)/newR and the vertical offset y/newR, tilted by thetaView. sinTheta is then sqrt(1 - cosTheta*cosTheta). Longitude comes from an atan2 whose first argument is (y/newR + sinThetaView*cosTheta) / sinTheta / cosThetaView and whose second is x / sinTheta / newR.

Both arguments are divided by sinTheta, and the first one also by cosThetaView. sinTheta is zero at the pole. cosThetaView is zero when the view looks along the equator.

Take thetaView = 0 and the centre pixel, x = y = 0. There z = 1 and cosTheta = 1, so sinTheta = 0 and the second argument is 0.0/0.0 = NaN. The first argument is NaN as well, so phi is NaN. The pixel then probably gets a meaningless colour from yLM or phase.

The rounding in cosTheta can also push it just past 1 for pixels next to the pole. Then 1 - cosTheta² goes negative, the square root is NaN, and theta is NaN too.

The cosThetaView division has a cancellation problem as well. With sinThetaView = 1, the first term is y plus roughly -y, so the true value of order cosThetaView is lost in rounding before it is scaled up.

The fix comes from writing the point as the rotated unit vector. Writing alpha for phi - phiView, the depth is sinθ sinΘv cos α + cosθ cosΘv, and the existing cosTheta expression is its inverse. From this, sinθ·cos α equals z·sinThetaView + (y/newR)·cosThetaView. The present first argument is, algebraically, (y cosΘv + z sinΘv)/sinθ. The present second argument is x/(newR sinθ). Both are scaled by the same non-negative sinθ, and atan2 ignores a common positive factor. So atan2(z·sinThetaView + (y/newR)·cosThetaView, x/newR) gives the same phi wherever the current code is well defined, with no division at all.

At the pole both arguments are zero. atan2 of two zeros is finite, so phi is simply phiView and the pixel gets a real colour. I keep the + phiView offset and the argument order exactly as they are, so the map convention and the current pictures do not change.

I also clamp cosTheta into [-1, 1] before the square root, so theta can never be NaN. I considered guarding with a small epsilon on sinTheta and skipping the pixel instead. That would leave a hole at the pole and still keep the ill-conditioned cosThetaView division, so rewriting the formula is the cleaner fix.

A numeric check with thetaView = π/3, newR = 20 and the pixel x = 10, y = 0. Here z = sqrt(300)/20 ≈ 0.866, cosTheta ≈ 0.433 and sinTheta ≈ 0.901. The current code gives atan2(0.375/0.901/0.5, 10/0.901/20) = atan2(0.832, 0.555) ≈ 0.983. The new form gives atan2(0.866·0.866, 0.5) = atan2(0.75, 0.5) ≈ 0.983, so it is unchanged.

mouseDragged has the matching problem on the interaction side. The horizontal pixel offset is divided by sinThetaView and by r. thetaView is unbounded and moves by dy/r per step, so it can get arbitrarily close to 0 or π. With r = 100 and thetaView ≈ 0.0072, a one-pixel drag adds about 1.39 rad to phiView. At exactly zero it adds infinity, and every later cos(phi - phiView) becomes NaN.

The sine used is also whatever the last computeData left behind. Repaints coalesce, so several drags can run on a stale value.

I call computeSines at the start of the handler so the divisor matches the current thetaView. I then keep the divisor at least 0.1 in magnitude while preserving its sign. The sign still matters past a pole, where the picture is turned over, so negative values become -0.1 and zero becomes +0.1. That leaves the intended "faster near a pole" behaviour for moderate tilts and caps a one-pixel drag at 10/r rad. I update the comment there, which currently says the sine comes from the last computeData.

Nothing a caller sees changes. setPhiView, refresh and setVisuComplex behave as before, and thetaView stays unbounded.

A test should pin three things. For thetaView = 0 and newR = 20, no pixel of computeData's output is built from a NaN, and the centre pixel is opaque. For thetaView = π/3, the output array is identical to today's. A drag with sinThetaView near zero changes phiView by at most the capped amount.

@@ -121,14 +121,27 @@
        // The test is strict, so pixels exactly on the rim (x^2 + y^2 = newR^2) get the transparent
        // value.
        if (rho2 > 0) {
-         // The visible surface depth is sqrt(rho2)/newR. It is tilted by thetaView together with
-         // the vertical offset y/newR to give cos theta in sphere coordinates.
-         cosTheta = ((Math.sqrt(rho2) /  newR) * cosThetaView - (y / newR) * sinThetaView);
+         // depth of the visible surface point, in units of the radius
+         double z = Math.sqrt(rho2) / newR;
+         // The visible surface depth z is tilted by thetaView together with the vertical offset
+         // y/newR to give cos theta in sphere coordinates. Rounding can push it just past +-1,
+         // which would make the square root below NaN, so it is clamped.
+         cosTheta = z * cosThetaView - (y / newR) * sinThetaView;
+         if (cosTheta > 1) {
+            cosTheta = 1;
+         }
+         else if (cosTheta < -1) {
+            cosTheta = -1;
+         }
          sinTheta = Math.sqrt (1 - cosTheta * cosTheta); // >= 0 always
          // Because sinTheta >= 0, theta lies in [0, pi].
          double theta = Math.atan2 (sinTheta, cosTheta);
-         double phi = Math.atan2 (((y / newR + sinThetaView * cosTheta) / sinTheta / cosThetaView),
-                                  (x / sinTheta / newR)) + phiView;
+         // sinTheta * cos(phi - phiView) is read from the depth and the vertical offset, and
+         // -sinTheta * sin(phi - phiView) is x/newR. Both are passed to atan2 unscaled (a common
+         // factor sinTheta >= 0 does not change the angle), so nothing is divided by sinTheta or
+         // cosThetaView, which vanish at the poles and for a view from the equator. At a pole
+         // both arguments are zero and phi is simply phiView.
+         double phi = Math.atan2 (z * sinThetaView + (y / newR) * cosThetaView, x / newR) + phiView;
 
          int rgbValue;
          if (isVisuComplex()) {
@@ -263,10 +276,19 @@
 
    public void mouseDragged() {
       super.mouseDragged();
+      // The sines are refreshed from the current thetaView, since several drags can arrive
+      // before the next computeData.
+      computeSines();
       // Pixel offsets divided by r give angles. The horizontal one is also divided by
-      // sinThetaView, taken from the last computeData, so the same drag turns phi faster near a
-      // pole.
-      phiView += (getXMouse() - getPrevMousePoint().x) / sinThetaView / r;
+      // sinThetaView, so the same drag turns phi faster near a pole. The divisor is kept at least
+      // minSin in magnitude, with its sign, so that a drag close to a pole cannot send phiView
+      // to a huge or infinite value.
+      final double minSin = 0.1;
+      double sinView = sinThetaView;
+      if (Math.abs(sinView) < minSin) {
+         sinView = (sinView < 0) ? -minSin : minSin;
+      }
+      phiView += (getXMouse() - getPrevMousePoint().x) / sinView / r;
       // thetaView is not bounded here. Dragging up or down tilts the view.
       thetaView += - (double)(getYMouse() - getPrevMousePoint().y) / r;
       refresh();
